When a slide master is exported, any of its layouts that has no part in the package is left out of the master's layout ID list without a word. The saved presentation is then missing layouts, and the code that started the export cannot tell.

After the masters are written, a caller should be able to ask which layout IDs were left out, and for which master part. A caller that cannot accept such a loss should be able to have the export fail with an IOException that names them. Unless that is asked for, the output must stay as it is today.

The header comment states the rule: the layout ID list includes only layouts whose URI the package writer already holds. exportsldLayoutIdLst applies it by asking packageWriter.getLayoutURI(i) for each layout ID and writing an entry only when the answer is not null. For a null answer there is no other branch, so the loop simply moves on.

Leaving such a layout out is sensible, because an entry without a part behind it would point at nothing. What is wrong is the silence. exportsldLayoutIdLst returns void, its call in writeSlidePart keeps nothing, and no field of the writer remembers the skipped ID. The one place that knows about the loss forgets it at once.

Take a master with layout IDs 4, 5 and 6, where the package writer holds no URI for 5. Today the list gets entries for 4 and 6, and as the comment on the counter says, the skipped layout uses up no rId number, so 6 takes the second one. The export finishes normally and nothing shows that 5 existed.

How often this happens depends on the layout writer, which probably registers a URI for each layout it stores; I still have to check in which cases it does not. The need does not rest on that frequency. The code already provides for the case, and a case worth a branch that drops content is worth telling someone about.

Two kinds of caller matter. One wants the file anyway and would like to say afterwards what is missing. The other, perhaps a batch conversion, would rather have no file than an incomplete one. I serve the first with getOmittedLayoutIds and the second with setAllLayoutsRequired, which is off by default. Both rest on the same record, so there is only one notion of an omitted layout.

I let exportsldLayoutIdLst return the IDs it leaves out instead of working them out in a separate pass. A second pass would repeat the getLayoutURI test, and the two copies could drift apart or see different states of the package writer. With the test turned round, the null case adds the ID to omitted and the old body becomes the else branch. The entries and their numbering are decided exactly as before.

The record is a map from the master part's URI to a list of layout IDs. I considered using Master as the key, but that leans on how Master defines equality, which I would have to check. The URI is a standard value type, masterPartURI is already at hand where the list is written, and it tells a caller directly which part of the saved file is affected. A LinkedHashMap keeps the masters in the order they are written.

A flat list of IDs would be simpler, but the caller would then have to work out which master each one belongs to. Only masters that lose something get an entry, so an empty map means that every layout was listed. That makes the common question a plain isEmpty call, and no separate yes-or-no method is needed.

The refusal belongs right after exportsldLayoutIdLst returns. By then the omitted IDs are known, while p:sldMaster is still being serialized in memory; the header comment puts storing the part after that. A refused master therefore never reaches the package as a part. Checking before the layout writer has run would not work, since the layouts have to be written first for their URIs to be found at all.

A refusal does not leave the package untouched, though. The refused master's layouts and theme are handed to their writers before its own XML, and any earlier masters are complete by then. Undoing that is beyond this class, so the documentation of the setter says plainly that the package is incomplete and should be discarded. I prefer stating this to suggesting a clean rollback that does not take place.

For the exception I use IOException, which exportsldLayoutIdLst already declares and which a caller of this export has to deal with anyway. A new checked type would force callers to change for an option most of them never switch on. The message carries both the IDs and the part URI. In the example, with the option on, it begins "No part for layouts [5] of master", followed by the URI.

I fill the map before testing the option. That way a caller that catches the exception can still read the IDs as data instead of parsing the message. It holds the refused master and any earlier ones with omissions, but nothing about later masters, because the first refusal ends the writing. With the option off, the same example gives a normal export and a map with one entry, the master part's URI leading to a list holding only 5.

Existing callers are unaffected. PptXWriter constructs the writer and then calls writeSlidePart without arguments; the constructor keeps its parameters, the new field starts out false, and nobody has to read the map. The returned map is a read-only view and each list in it is wrapped as well, so a caller cannot disturb the record. Being a view, it fills up during writing, which the comment on the getter mentions.

A test should pin down four things. With every layout registered, the map is empty, whether or not all layouts are required. With 5 unregistered and the option off, the list holds 4 and 6 as today and the map yields 5 for that master's URI. With the option on, the IOException names 5 and no part is stored for that master. Finally, with two masters of which only the second loses a layout, the map has a single entry, keyed by the second master's part.

@@ -5,7 +5,9 @@
  * p:sldMaster in memory (common slide data, color map, layout ID list, text styles), stores the
  * part, writes its relationships, registers it with the presentation part writer and reports
  * progress. The layouts must be written before the layout ID list, because that list includes only
- * layouts whose URI the package writer already holds.
+ * layouts whose URI the package writer already holds. The IDs of layouts left out of the list are
+ * kept per master part for the caller to read. If the caller requires all layouts, the first
+ * master that would lose one stops the writing with an IOException instead.
  */
 package com.tf.show.filter.xml.ex;
 
@@ -23,6 +25,10 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Writes the slide-master part.
@@ -37,6 +43,15 @@
 
 	/** The themeWriter. */
 	private ThemePartWriter themeWriter;
+
+	/** Whether a layout that has no part in the package stops the writing. */
+	private boolean allLayoutsRequired = false;
+
+	/**
+	 * The IDs of the layouts left out of the layout ID lists, by the URI of the master part. Only
+	 * masters that lost at least one layout have an entry.
+	 */
+	private final Map<URI, List<Integer>> omittedLayouts = new LinkedHashMap<URI, List<Integer>>();
 
 	/**
 	 * Creates a new instance of SlideMasterPartWriter.
@@ -55,7 +70,34 @@
 	}
 
 	/**
-	 * Writes the SlideMaster part.
+	 * Sets whether every layout of a master must appear in its layout ID list. By default a layout
+	 * without a part in the package is left out and the writing goes on.
+	 * <p>
+	 * If all layouts are required, writeSlidePart throws an IOException at the first master that
+	 * would lose one. That master's part is not stored, but parts written before it are, so the
+	 * package is incomplete and should be discarded.
+	 * 
+	 * @param allLayoutsRequired
+	 *            true to stop at a missing layout, false to leave it out
+	 */
+	public final void setAllLayoutsRequired(boolean allLayoutsRequired) {
+		this.allLayoutsRequired = allLayoutsRequired;
+	}
+
+	/**
+	 * Returns the IDs of the layouts that were left out of the layout ID lists because they have no
+	 * part in the package. The result is a read-only view that fills up while the masters are
+	 * written; it is empty if every layout was listed.
+	 * 
+	 * @return the omitted layout IDs by the URI of the master part, in writing order
+	 */
+	public final Map<URI, List<Integer>> getOmittedLayoutIds() {
+		return Collections.unmodifiableMap(omittedLayouts);
+	}
+
+	/**
+	 * Writes the SlideMaster part. Fails with an IOException if all layouts are required and one of
+	 * them has no part in the package.
 	 * 
 	 * @throws IOException
 	 * @throws DuplicatedRelationshipIdException
@@ -102,7 +144,9 @@
 
 			PptXWriterUtil.writeCsld(out, master, this, currentSlideRels, false);
 			PptXWriterUtil.writeColorMap(out, master);
-			exportsldLayoutIdLst(out, master);
+			ArrayList<Integer> omitted = exportsldLayoutIdLst(out, master);
+			// Checked while the XML is still in memory, so a refused master is never stored.
+			recordOmittedLayouts(masterPartURI, omitted);
 			PptXWriterUtil.writeTxStyles(out, master, currentSlideRels, false);
 
 			out.writeEndElement(); // p:sldMaster
@@ -131,17 +175,21 @@
 	 *            the out
 	 * @param master
 	 *            the master
+	 * @return the IDs of the layouts left out of the list, empty if all are listed
 	 * @throws IOException
 	 */
-	private void exportsldLayoutIdLst(SimpleXmlSerializer out, Master master) throws IllegalArgumentException,
-			IllegalStateException, IOException {
+	private ArrayList<Integer> exportsldLayoutIdLst(SimpleXmlSerializer out, Master master)
+			throws IllegalArgumentException, IllegalStateException, IOException {
+		ArrayList<Integer> omitted = new ArrayList<Integer>();
 		out.writeStartElement("http://schemas.openxmlformats.org/presentationml/2006/main", "sldLayoutIdLst");
 		ArrayList<Integer> layoutList = master.getDocument().getLayoutIdList(master);
 		// Counts only the layouts that are listed, so skipped layouts do not use up an rId number.
 		int layoutNo = 1;
 		for (int i : layoutList) {
 			// Layouts that were never registered by the layout writer are left out of the list.
-			if (packageWriter.getLayoutURI(i) != null) {
+			if (packageWriter.getLayoutURI(i) == null) {
+				omitted.add(i);
+			} else {
 				// The ID is derived from the layout ID plus the master count minus 1; for example,
 				// layout ID 5 with 2 masters passes 6.
 				String id = PptXWriterUtil.generateSlideMasterID(i + master.getDocument().getMasterCount() - 1);
@@ -154,5 +202,27 @@
 			}
 		}
 		out.writeEndElement(); // p:sldLayoutIdLst
+		return omitted;
+	}
+
+	/**
+	 * Records the layouts that a master lost, and refuses the master if all layouts are required.
+	 * 
+	 * @param masterPartURI
+	 *            the URI of the master part
+	 * @param omitted
+	 *            the IDs of the layouts left out of the master's list
+	 * @throws IOException
+	 *             if a layout was left out although all are required
+	 */
+	private void recordOmittedLayouts(URI masterPartURI, ArrayList<Integer> omitted) throws IOException {
+		if (omitted.isEmpty()) {
+			return;
+		}
+		// Recorded before the check, so the IDs can also be read after a failure.
+		omittedLayouts.put(masterPartURI, Collections.unmodifiableList(omitted));
+		if (allLayoutsRequired) {
+			throw new IOException("No part for layouts " + omitted + " of master " + masterPartURI);
+		}
 	}
 }
